The main screen builds its four tabs with four near-identical methods. The list of tags used to turn the saved tab index back into a tab is a separate hand-kept array, and the choice of which tabs get saved is hard-coded as two string comparisons in the tab-change listener. Adding or reordering a tab means editing all three places in step, and a slip silently breaks restoring the last tab. A saved index outside the known tabs also breaks startup. The tabs should be described once, with the remembered/not-remembered choice part of that description, and an unusable saved index should fall back to the first tab. What the user sees stays the same.

Today onCreate calls initBookStore, initFavorite, initInformCenter and initSetup in that order. Each one creates a TabSpec, inflates the tab layout, sets an icon and a title, points the content at a child activity, adds the spec and stores the indicator in the tabs map. Only three things differ between them: the tag (which doubles as the title), the icon drawable and the activity class. Two of the tags are named constants, tab_store and tab_favorite. The other two, "消息" and "设置", appear as bare literals three times each.

The order of these calls is bound to the tabTags array. Its comment says the two must match, because an index saved in Params.lastTab is turned back into a tag through tabTags[lastTab] when the highlight is drawn. A third copy of the same knowledge sits in the listener. It compares the tag with tab_store and writes 0, or compares it with tab_favorite and writes 1. So the position of a tab is stated in the call order, in the array, and as magic numbers in the listener. Nothing in the code forces these three to agree.

There is also a sharp edge in the restore path. The local lastTab is read straight from Params.lastTab and used as tabTags[lastTab]. If the saved value is negative or 4 or more, which a damaged settings file or a future tab removal could produce, that array access throws and the main screen never appears. This is part of the same problem: the saved index is meaningful only relative to the tab table, so it should be checked against that table.

My plan is to describe every tab once, in a static array of small descriptors, TAB_DEFS. Each entry holds the tag, the icon resource, the activity class and a remembered flag, kept in the current order: store, favorite, message, settings. The array position is the index stored in Params.lastTab, so the comment on it says entries keep their places and new tabs go at the end. That keeps old saved values meaning the same tab. The descriptor is a private static nested class with final fields and a constructor. That fits the file's plain style better than anything more elaborate, and nothing outside the class needs it.

The four init methods collapse into one addTab method that does exactly what each of them did, using the descriptor's values. It even keeps tabs.put(spec.getTag(), indicator), so the map key is still whatever the spec reports as its tag. onCreate loops over TAB_DEFS and calls addTab for each, so the add order is the array order by construction. tabTags goes away, and the highlight at the end of onCreate reads TAB_DEFS[lastTab].tag. The two literal tags become constants, tab_inform and tab_setup, next to the existing ones, so each tag string appears once. I leave tab_offline alone: it is unused, but it may be meant for a future tab and does no harm.

In the listener I replace the two comparisons with a lookup. indexOfTag scans TAB_DEFS and returns the position of the matching tag, or -1. If the position is valid and that entry is marked remembered, the listener writes the position to Params.lastTab and calls writeToFile, just as before. Store and favorite carry remembered = true and message and settings carry false, so the stored values are still 0 and 1 for the same two tabs, and nothing is written for the other two. I also rewrite the comment above that code, because it described the hard-coded pair. It now says the remembered flag decides, and that today this means the store and favorite tabs.

I considered making every tab remembered, since the data structure makes that trivial. But the existing comment states on purpose that after visiting messages or settings the next launch reopens the last of the two content tabs. That is a product decision, not an accident, so the flag preserves it. Changing it later becomes a one-word change in the table instead of another branch in the listener.

For the restore I add restoredTabIndex. It returns Params.lastTab when that lies in the range from 0 up to TAB_DEFS.length minus one, and 0 otherwise. I deliberately do not also reject values that point at a non-remembered tab. The listener never writes 2 or 3, but some other code may set Params.lastTab (that still has to be checked), and today a saved 2 opens the message tab. I keep that behaviour rather than quietly changing it. The check is only against values that cannot be turned into a tab at all, and those crash today. Keeping the range test in its own method next to indexOfTag also keeps onCreate readable.

Here is an example. With Params.lastTab equal to 1, both the current and the new code open the favorite tab and highlight "收藏". Switching to "消息" writes nothing in either version. Switching back to "书架" writes 0 in both. With Params.lastTab equal to 7, the current code reaches tabTags[7] and throws ArrayIndexOutOfBoundsException during onCreate. The new code gets 0 from restoredTabIndex, opens the store tab and highlights "书架". With Params.lastTab equal to -1 the story is the same.

Some details need care. The local variable in onCreate named lastTab still shadows the String field of the same name, and I keep the comment that says so, adjusted to "the tab index to open". changeTabSelected still looks up tabs.get(tab) without a null check. That stays safe because every tag in TAB_DEFS is put into tabs by addTab, and the only tags TabHost can report are the ones we added. The static initializer of TAB_DEFS refers to R.drawable constants and to activity classes in the same package. Both are compile-time available and cheap to reference, and the Intent constructor accepts a Class<?>, so no new import is needed.

The comment on the tabs field said it is filled by the init methods. Those no longer exist, so it now says it is filled by addTab. The comment inside initBookStore about the tag having to appear in tabTags disappears with the method, because the table is now the only list. The file header still says four tabs each running a child activity, which remains true.

Behaviour the user can observe does not change for any valid saved value. The same four tabs appear in the same order with the same icons, titles and activities. The same two tabs are remembered, with the same stored indices. The double-press finish, the toast for new messages, the update and feedback calls, and the image cleanup in onDestroy are outside what I touch. The one visible difference is that an out-of-range saved index now opens the first tab instead of failing.

A test should pin down a few things. The number of tabs added equals TAB_DEFS.length, and each tab's tag matches the array position. Selecting the tab at position 0 or 1 stores that position in Params.lastTab, and selecting position 2 or 3 leaves it unchanged. Starting with Params.lastTab set to 0, 1, 2 and 3 opens and highlights that tab. Starting with it set to -1 or TAB_DEFS.length opens and highlights the first tab without throwing.

Finally, the ordering contract now lives in one comment on one array instead of being spread over a call sequence, a string array and two literals in the listener. A maintainer adding the offline tab later appends one line to TAB_DEFS and, if wanted, marks it remembered. The saved indices of existing users keep pointing at the tabs they did before.

@@ -49,15 +49,40 @@
 	private static final String tab_favorite = "收藏";
 	private static final String tab_offline = "离线";
 	private static final String tab_store = "书架";
-
-	/**
-	 * Order must match the order in which onCreate adds the tabs, because an index saved in
-	 * Params.lastTab is turned into a tag here.
-	 */
-	private String[] tabTags = { tab_store, tab_favorite, "消息", "设置" };
-	/**
-	 * Maps each tab tag to its indicator view and is filled by the init methods. changeTabSelected
-	 * needs every tag to be present.
+	private static final String tab_inform = "消息";
+	private static final String tab_setup = "设置";
+
+	/**
+	 * Every tab of the screen in the order onCreate adds them. A position in this array is what
+	 * Params.lastTab stores, so existing entries keep their places and new tabs go at the end.
+	 */
+	private static final TabDef[] TAB_DEFS = {
+			new TabDef(tab_store, R.drawable.document, BookStoreActivity.class, true),
+			new TabDef(tab_favorite, R.drawable.star, FavoriteActivity.class, true),
+			new TabDef(tab_inform, R.drawable.mail, InformCenterActivity.class, false),
+			new TabDef(tab_setup, R.drawable.setup, SetupActivity.class, false) };
+
+	/**
+	 * Describes one tab. The tag is also the title shown under the icon, and remembered tells
+	 * whether choosing the tab is saved so that the next launch reopens it.
+	 */
+	private static class TabDef {
+		final String tag;
+		final int icon;
+		final Class<?> activity;
+		final boolean remembered;
+
+		TabDef(String tag, int icon, Class<?> activity, boolean remembered) {
+			this.tag = tag;
+			this.icon = icon;
+			this.activity = activity;
+			this.remembered = remembered;
+		}
+	}
+
+	/**
+	 * Maps each tab tag to its indicator view and is filled by addTab. changeTabSelected needs
+	 * every tag to be present.
 	 */
 	private Map<String, View> tabs = new HashMap<String, View>();
 	/**
@@ -74,12 +99,11 @@
 
 		tab_host = (TabHost) findViewById(R.id.edit_item_tab_host);
 		tab_host.setup(getLocalActivityManager());
-		// This local int hides the String field of the same name and holds the saved tab index.
-		int lastTab = Params.lastTab;
-		initBookStore();
-		initFavorite();
-		initInformCenter();
-		initSetup();
+		// This local int hides the String field of the same name and holds the tab index to open.
+		int lastTab = restoredTabIndex();
+		for (TabDef def : TAB_DEFS) {
+			addTab(def);
+		}
 		if(Params.newInform){
 			ActivityUtils.showToast(this, handler, "有新消息", Toast.LENGTH_SHORT);
 		}
@@ -91,14 +115,12 @@
 				Log.d("UI", "tab:" + tab);
 				changeTabSelected(tab);
 				exitTimes = 0;
-				// Only the store (0) and favorite (1) tabs are saved, so after using the message
-				// or settings tab the next launch still reopens whichever of those two was used
-				// last.
-				if (tab.equals(tab_store)) {
-					Params.lastTab = 0;
-					Params.writeToFile(CartoonMainActivity.this);
-				} else if (tab.equals(tab_favorite)) {
-					Params.lastTab = 1;
+				// Only tabs marked as remembered in TAB_DEFS are saved, today the store (0) and
+				// favorite (1) tabs, so after using the message or settings tab the next launch
+				// still reopens whichever of those two was used last.
+				int index = indexOfTag(tab);
+				if (index >= 0 && TAB_DEFS[index].remembered) {
+					Params.lastTab = index;
 					Params.writeToFile(CartoonMainActivity.this);
 				}
 			}
@@ -106,7 +128,7 @@
 		tab_host.setCurrentTab(lastTab);
 		// Sets the highlight directly as well as through setCurrentTab, so it is drawn even when
 		// the listener does not fire for the starting tab.
-		changeTabSelected(tabTags[lastTab]);
+		changeTabSelected(TAB_DEFS[lastTab].tag);
 		
 		// 友盟自动更新
 		MobclickAgent.update(this);
@@ -139,6 +161,35 @@
 				view.findViewById(R.id.layoutMain).setBackgroundDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the saved tab index when it names one of the tabs in TAB_DEFS, otherwise the first
+	 * tab, so a damaged or outdated Params.lastTab cannot break the startup.
+	 * 
+	 * @return index of the tab to open
+	 */
+	private int restoredTabIndex() {
+		int index = Params.lastTab;
+		if (index < 0 || index >= TAB_DEFS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the position of a tab tag in TAB_DEFS.
+	 * 
+	 * @param tag
+	 * @return the position, or -1 for an unknown tag
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_DEFS.length; i++) {
+			if (TAB_DEFS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -221,50 +272,21 @@
 		});
 	}
 
-	private void initBookStore() {
-		TabHost.TabSpec ts1 = tab_host.newTabSpec(tab_store);
-		View view1 = View.inflate(this, R.layout.tab, null);
-		ts1.setIndicator(view1);
-		((ImageView) view1.findViewById(R.id.imgTab)).setImageResource(R.drawable.document);
-		((TextView) view1.findViewById(R.id.txtTabTitle)).setText(tab_store);
-		ts1.setContent(new Intent(this, BookStoreActivity.class));
-		tab_host.addTab(ts1);
-		// The spec's tag is the map key, so the same tag string must also be the one listed in
-		// tabTags.
-		tabs.put(ts1.getTag(), view1);
-	}
-	
-	private void initInformCenter() {
-		TabHost.TabSpec ts1 = tab_host.newTabSpec("消息");
-		View view1 = View.inflate(this, R.layout.tab, null);
-		ts1.setIndicator(view1);
-		((ImageView) view1.findViewById(R.id.imgTab)).setImageResource(R.drawable.mail);
-		((TextView) view1.findViewById(R.id.txtTabTitle)).setText("消息");
-		ts1.setContent(new Intent(this, InformCenterActivity.class));
-		tab_host.addTab(ts1);
-		tabs.put(ts1.getTag(), view1);
-	}
-	
-	private void initFavorite(){
-		TabHost.TabSpec ts1 = tab_host.newTabSpec(tab_favorite);
-		View view1 = View.inflate(this,R.layout.tab, null);
-		ts1.setIndicator(view1);
-		((ImageView)view1.findViewById(R.id.imgTab)).setImageResource(R.drawable.star);
-		((TextView)view1.findViewById(R.id.txtTabTitle)).setText(tab_favorite);
-		ts1.setContent(new Intent(this,FavoriteActivity.class));
-		tab_host.addTab(ts1);
-		tabs.put(ts1.getTag(), view1);
-	}
-	
-	private void initSetup(){
-		TabHost.TabSpec ts1 = tab_host.newTabSpec("设置");
-		View view1 = View.inflate(this,R.layout.tab, null);
-		ts1.setIndicator(view1);
-		((ImageView)view1.findViewById(R.id.imgTab)).setImageResource(R.drawable.setup);
-		((TextView)view1.findViewById(R.id.txtTabTitle)).setText("设置");
-		ts1.setContent(new Intent(this,SetupActivity.class));
-		tab_host.addTab(ts1);
-		tabs.put(ts1.getTag(), view1);		
+	/**
+	 * Adds one tab built from its definition and records its indicator in tabs under the spec's
+	 * tag, which is the definition's tag.
+	 * 
+	 * @param def
+	 */
+	private void addTab(TabDef def) {
+		TabHost.TabSpec spec = tab_host.newTabSpec(def.tag);
+		View indicator = View.inflate(this, R.layout.tab, null);
+		spec.setIndicator(indicator);
+		((ImageView) indicator.findViewById(R.id.imgTab)).setImageResource(def.icon);
+		((TextView) indicator.findViewById(R.id.txtTabTitle)).setText(def.tag);
+		spec.setContent(new Intent(this, def.activity));
+		tab_host.addTab(spec);
+		tabs.put(spec.getTag(), indicator);
 	}
 
 	@Override
